The IAP package list cache works backwards. getIapPackageList re-reads and re-parses the stored JSON while the cached list is under 20 seconds old. Once the list is older than that, it returns the cached copy, and keeps returning it however old it gets.

A recent list should come from the cache and an old one should be read again from storage. A list time ahead of the clock counts as old. A package list stored through putString must show up on the next call, not up to 20 seconds later. Callers should still be able to change the list they receive without affecting anyone else.

The age test in getIapPackageList points the wrong way. It subtracts the time held in cachedIapList from the current time and returns the cached list when the result is greater than 20000 and the list is not empty. That is the condition for a list that is too old, yet it guards the branch that skips storage. A young list falls through to the try block and is read again.

The effect is worse than a wasted parse. The early return hands out the second half of the pair and leaves the time alone, so once a non-empty list passes the limit, every later call finds it even older and takes the same branch. Storage is not consulted again until something assigns cachedIapList from elsewhere. IapPackageSyncCoroutine does assign it, but I do not want correctness to depend on that happening.

Take a list cached at time 1000000. A call at 1005000 computes an age of 5000, which is not greater than 20000, so the present code goes to storage and parses the JSON again. A call at 1030000, if nothing has touched the cache in between, computes 30000 and returns the list from 1000000, even if the stored JSON now names different packages. With the condition the right way round, the first call is answered from memory and the second goes to storage and records a new time.

This matters because AdsPreferences decides something from the result: it asks whether any entry's productId is among a given set of iap values. I leave that decision alone. What I am fixing is which list it is given, so that a current list is used and not one frozen some time ago.

The smallest fix is to flip the comparison, but on its own that opens a new gap. Today a list written to storage is picked up at once during the first 20 seconds, precisely because the young cache is ignored. Once the young cache is honoured, a new list written through putString under sdk_iap_package would stay hidden until the old one ages out. So putString has to drop the cached list when it writes that key. It does so after the write, because a reload set off by the drop must find the new JSON.

I put the drop in putString and not in the reader, because the alternative is to compare the stored string on every call, and that means going to storage each time, which is what the cache is there to avoid. Other keys only pay for one string comparison. Code that writes the entry through AdsPreferences directly would not trigger the drop; whether any does still has to be checked, but even then the list is wrong for at most 20 seconds and not indefinitely.

The age comes from the wall clock, which can be set back. With a plain upper bound, a list stamped at 1000000 and read at 900000 has an age of -100000 and would count as recent until the clock caught up. The present test sends that case to storage, since a negative number is not greater than 20000, and I want to keep that. The new check therefore needs the age to be at least 0 and at most 20000. Exactly 20000 stays on the recent side, which is where the present comparison draws its line too.

Empty lists keep their treatment. The present condition refuses to serve an empty list from the cache, and the starting value of time 0 with an empty list relies on that as well. I keep the same test, so an empty or unparseable entry is looked up again on the next call. That costs a little when there are no packages, but it lets a first list appear immediately. The comment should say plainly that an empty result is stored but not served.

Ownership of the returned list needs thought too. At present, calls in the first 20 seconds each get a freshly parsed list, so a caller that sorts or filters its copy disturbs no other call in that window. Serving the cached object itself would make callers in that window share one list. I return a copy from the cache and store a copy after a read. The entries inside are still shared, which is probably fine, as the known caller only reads productId from them.

The copy also removes a cast. The present early return casts the second half of the pair to ArrayList, though the field is a public raw Pair that other code assigns. Building a new ArrayList from it only needs a Collection, which the emptiness test already assumes. IapPackageSyncCoroutine puts in newOnlyPackages, probably a list of some kind, so this is slightly more tolerant without changing the return type.

Because the field is public and written from coroutines, I also have to think about overlap. The present code reads cachedIapList separately for the time, the emptiness test and the returned list, so an assignment in between can pair one list's time with another list. Reading the field once into a local settles that. Making the field volatile lets a drop or a sync on one thread be seen by a reader on another.

There is one more overlap: a reader fetches the old JSON, putString writes the new one and drops the cache, and then the reader stores the old list with a current time. That would bring the hidden update back for up to 20 seconds. I therefore store a result only if the field still holds the pair seen at the start. The store and the drop share the class lock, so those two cannot interleave. Direct assignments from outside do not take that lock, which leaves a tiny window I accept, since the age limit corrects it.

I leave the shape of cachedIapList alone: a public Pair with a long time first and a list second. FetchRemoteConfigCoroutine reads that field and IapPackageSyncCoroutine replaces it, so its name and contents matter outside this class. A drop puts back the starting value, a state any reader probably has to cope with already. The storage key and its JSON do not change either.

A test should set cachedIapList by hand and check each side of the limit. With a time 5 seconds back and a list that differs from storage, the cached entries come back; with a time 30 seconds back, the stored ones do. A time in the future should also lead to storage. Another case should store new JSON through putString straight after a read and expect the new packages on the next call. A last one should clear a returned list and check that the following call still finds every entry.

@@ -3,7 +3,8 @@
  * first ad type, boolean flags and an IAP package list. Most methods first create the
  * AdsPreferences singleton if it is null, then read or write through its static helpers. The two
  * block-time methods instead use the Context's own KEY_APP preferences file. The IAP list is
- * parsed from JSON with Gson and held in cachedIapList together with the time it was loaded.
+ * parsed from JSON with Gson and held in cachedIapList together with the time it was loaded. That
+ * copy is served only while it is recent; after that the stored JSON is read again.
  */
 package com.google.sdk_bmik;
 
@@ -25,10 +26,22 @@
 public final class AdsPrefs {
 
     /**
+     * Storage key of the IAP package list JSON.
+     */
+    private static final String KEY_IAP_PACKAGE = "sdk_iap_package";
+
+    /**
+     * Longest time in milliseconds for which a cached IAP package list is served without reading
+     * storage again.
+     */
+    private static final long IAP_CACHE_MAX_AGE_MS = 20000L;
+
+    /**
      * Cached IAP package list and its time. It starts at time 0 with an empty list; first is read as
-     * the time and second as the list.
-     */
-    public static Pair cachedIapList = new Pair(0L, new ArrayList<>());
+     * the time and second as the list. Other classes assign it too, so it is volatile and a reader
+     * should take the pair once and work on that.
+     */
+    public static volatile Pair cachedIapList = new Pair(0L, new ArrayList<>());
 
     /**
      * Creates the AdsPreferences singleton on first use, the same step each accessor below repeats
@@ -74,25 +87,28 @@
     }
 
     /**
-     * Every path past the cache check stores its result in cachedIapList with the current time, so
-     * an empty result is cached as well.
+     * Returns the cached list while it is recent and reads the stored JSON again otherwise. Every
+     * path past the cache check offers its result to the cache with the current time. An empty
+     * result is stored as well but never served from there, so the next call looks at storage again.
+     * The caller gets a list of its own and may change it without touching the cache.
      */
     public static ArrayList<SdkIapPackageDto> getIapPackageList() {
+        // The field is read once, so the time and the list always belong to the same pair.
+        Pair cached = cachedIapList;
+        if (isIapCacheRecent(cached)) {
+            return new ArrayList<SdkIapPackageDto>((Collection<SdkIapPackageDto>) cached.getSecond());
+        }
         ArrayList<SdkIapPackageDto> arrayList = new ArrayList<>();
-        if (System.currentTimeMillis() - ((Number) cachedIapList.getFirst()).longValue() > 20000L
-                && !((Collection) cachedIapList.getSecond()).isEmpty()) {
-            return (ArrayList<SdkIapPackageDto>) cachedIapList.getSecond();
-        }
         try {
             if (AdsPreferences.INSTANCE == null) {
                 AdsPreferences.INSTANCE = new AdsPreferences();
             }
-            String string = AdsPreferences.getString("sdk_iap_package", "");
-            // A blank or absent entry yields a fresh empty list, which is recorded in the cache
-            // with the current time.
+            String string = AdsPreferences.getString(KEY_IAP_PACKAGE, "");
+            // A blank or absent entry yields the empty list, which replaces an outdated one in the
+            // cache.
             if (StringsKt.isBlank(string)) {
-                cachedIapList = new Pair(System.currentTimeMillis(), new ArrayList<>());
-                return new ArrayList<>();
+                rememberIapList(cached, arrayList);
+                return arrayList;
             }
             // The anonymous type token supplies the generic list type that Gson needs to build
             // elements. A null parse result fails the check below and lands in the catch.
@@ -102,8 +118,37 @@
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
-        cachedIapList = new Pair(System.currentTimeMillis(), arrayList);
+        rememberIapList(cached, arrayList);
         return arrayList;
+    }
+
+    /**
+     * True for a non-empty list that is at most IAP_CACHE_MAX_AGE_MS old. A time ahead of the clock,
+     * as left behind when the clock is set back, does not count as recent.
+     */
+    private static boolean isIapCacheRecent(Pair cached) {
+        long age = System.currentTimeMillis() - ((Number) cached.getFirst()).longValue();
+        return age >= 0L
+                && age <= IAP_CACHE_MAX_AGE_MS
+                && !((Collection) cached.getSecond()).isEmpty();
+    }
+
+    /**
+     * Caches a copy of the list with the current time, unless the cache no longer holds the pair the
+     * reader started from. In that case a newer list was stored meanwhile and must not be hidden by
+     * this one.
+     */
+    private static synchronized void rememberIapList(Pair seen, ArrayList<SdkIapPackageDto> list) {
+        if (cachedIapList == seen) {
+            cachedIapList = new Pair(System.currentTimeMillis(), new ArrayList<>(list));
+        }
+    }
+
+    /**
+     * Puts the cache back to its starting value, so the next call reads storage.
+     */
+    private static synchronized void forgetIapList() {
+        cachedIapList = new Pair(0L, new ArrayList<>());
     }
 
     public static String getOtherConfigData() {
@@ -129,7 +174,8 @@
     }
 
     /**
-     * Both key and value must be non-null; the checks throw before anything is written.
+     * Both key and value must be non-null; the checks throw before anything is written. Writing the
+     * IAP package list also drops its cached copy, so getIapPackageList returns the new list at once.
      */
     public static void putString(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -138,6 +184,10 @@
             AdsPreferences.INSTANCE = new AdsPreferences();
         }
         AdsPreferences.setString(key, value);
+        // Dropped only after the write, so that a reload caused by the drop finds the new JSON.
+        if (KEY_IAP_PACKAGE.equals(key)) {
+            forgetIapList();
+        }
     }
 
     public static void setFirstAdsType(String adsType) {
